The IO record query publishes its property names, but calling code holding one of those names has no public way to reach the matching search criterion, because the criteria are private fields. Presetting or inspecting a search in code therefore means reflection. Make each criterion reachable by its property name, and let callers walk all of them in property-list order. What is handed out must be the query's own live criterion. A misspelt name should fail clearly, while eotstatus, which has no criterion here, must be distinguishable from a mistake. The property list itself must not change.

The class is a bag of HighQuery objects, one per searchable column, each built with that column's Java type. The certid declaration shows the pattern: a private field, initialised with a new HighQuery for Long. The one public thing that speaks about columns is getAllProperties, which returns 27 names as strings. So the class tells a caller which columns exist, and then gives that caller nothing to do with the names.

The cause is simply that names and criteria are never joined in code. The comment on getAllProperties says each criterion lines up with its column, but that is a convention between a string and a private field of the same spelling. Only reflective code can follow it. I know that a view creates a fresh query and passes it, with a model id, to a query form; that form probably reaches the fields through the platform's own reflective handling. Ordinary Java code that wants to preset the storage criterion before the form opens has no such route.

Two needs follow. One is a lookup: given a property name, return the criterion. The other is a walk over everything, for code that treats all columns alike. I want both to rest on the same mapping, so that there is one place that says which name goes with which field.

The obvious alternative is a getter per field. I decide against it for two reasons. A caller that starts from a name in the property list would still need its own long chain of comparisons to choose the getter. Also, this is an entity class, and bean-style getters are exactly what introspecting frameworks look for; getters returning HighQuery for names like companyid could also clash with something the base class declares. I would have to check that for every name. Two methods whose names do not begin with get stay clear of bean introspection.

Another alternative is to keep a map as an instance field, filled once at construction. That creates a second reference to each criterion. If the platform ever replaces a field's value reflectively, which is possible since the fields are not final, the map would go on returning the old object. It would also add state to a class that carries a serialVersionUID and so is probably serialised. A switch that reads the field at the moment of the call has neither problem, so criterionFor is a plain switch over the property name.

Reflection inside the class would be shorter, but it would turn a misspelling into a checked exception at run time and would hide the fields' use from the compiler. With the switch, renaming a field breaks the build at the return statement, which is where I want to hear about it. The cost is 26 short cases, and I accept that in a class whose whole job is to enumerate columns.

The awkward name is eotstatus. It is in the property list, yet the existing comment says it comes from the base class, and there is no HighQuery for it here. Treating it as unknown would mean that a name the class itself publishes raises an error. Treating unknown names like eotstatus would mean that a typo silently yields null. I separate the two: criterionFor returns null for eotstatus and throws IllegalArgumentException, with the offending name in the message, for anything else it does not recognise. A null argument fails with the NullPointerException that a string switch gives, which is clear enough.

Because eotstatus now matters in three places, the list, the switch and the walk, I give it a private constant. The value is the same text in the same position, so getAllProperties still returns the same 27 strings in the same order, with seqid last. It also still builds a new array on each call. Being a compile-time constant, it can serve as a case label as well.

The walk, allCriteria, loops over getAllProperties, skips eotstatus and puts each name with its criterion into a LinkedHashMap. Driving it from the property list means the order is inherited and not restated. The result has 26 entries, from costobjid first to seqid last. I wrap it as unmodifiable, because adding or removing an entry would look like changing the query while doing nothing to it. The criteria inside the map remain live and can be set.

Liveness is the point that needs saying in the comments. The class comment already promises that criteria set on one query object are never shared with another. Handing out the fields themselves keeps that promise, since each instance still creates its own, but a reader might wonder whether a copy comes back. A copy would make presetting useless, so the class comment states that the lookups return the query's own objects.

Take storageid as an example. Today a caller holding that string, taken from the property list, can do nothing further with it in plain Java. With the lookup, criterionFor("storageid") returns the very object held in the storageid field, and asking twice gives the same instance both times. Asking a second SkIORecordQuery for the same name gives a different instance. For the input "storageId", with a capital I, the answer is an IllegalArgumentException naming storageId, because matching is exact. For "eotstatus" the answer is null, and allCriteria has no such key.

There are limits to note. A string switch and the diamond both need Java 7 or later as the source level, so the build setting still has to be checked. If some subclass were to extend getAllProperties with more names, allCriteria would throw for them until that subclass also overrides criterionFor; I think a loud failure is right there, since a column without a criterion would otherwise vanish from the walk unnoticed. Existing construction is unaffected, because I add no constructor and the no-argument form stays as it is.

A test should pin the link between the list and the lookup. For every name from getAllProperties other than eotstatus, criterionFor must return a non-null object, and those 26 objects must all be distinct, which catches a case that returns its neighbour's field. Distinctness alone would miss two swapped cases, so the test should also compare each result with the private field of that name, read reflectively. That is a fair use of reflection in a test.

Further checks follow from the choices above: the key order of allCriteria equals the property list without eotstatus, each value is the same instance that criterionFor returns, putting into the map is refused, and an unknown name raises IllegalArgumentException. I would also fix the full property array literally in one assertion, since its order lines up with the stored columns and now contains a constant where a literal stood.

@@ -2,7 +2,8 @@
  * Holds one HighQuery per searchable column of the IO record, each built with that column's Java
  * type. Keys and flags use Long, and companyname, summary and sourcetable use String. busidate
  * uses Date, and price, quantities and amounts use BigDecimal. Related records appear only through
- * their flat Long keys, never as object fields.
+ * their flat Long keys, never as object fields. Each criterion can be looked up by the property
+ * name of its column.
  */
 package com.meldavan.scm.zw.skio.domain;
 
@@ -10,16 +11,25 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A fresh HighQuery is created for every field of every instance, so criteria set on one query
- * object are never shared with another.
+ * object are never shared with another. criterionFor and allCriteria hand out these live objects,
+ * not copies, so a criterion set through them is set on this query.
  */
 public class SkIORecordQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The one listed property that has no HighQuery in this class.
+	 */
+	private static final String EOTSTATUS = "eotstatus";
+
+	/**
 	 *序号 
 	 */
 		private HighQuery seqid = new HighQuery(Long.class);
@@ -123,6 +133,73 @@
 	 *记录编码 
 	 */
 		private HighQuery certid = new HighQuery(Long.class);
+
+	/**
+	 * Returns this query's own criterion for the given property name, matched exactly. The result
+	 * is null only for eotstatus, which is a listed property without a criterion here.
+	 *
+	 * @throws IllegalArgumentException if the name is not a property of the IO record
+	 */
+	public HighQuery criterionFor(String property) {
+		switch (property) {
+		case "costobjid":
+			return costobjid;
+		case "agentid":
+			return agentid;
+		case "entryid":
+			return entryid;
+		case "logicmm":
+			return logicmm;
+		case "companyname":
+			return companyname;
+		case "companyid":
+			return companyid;
+		case "stockid":
+			return stockid;
+		case "suadjflag":
+			return suadjflag;
+		case "inoutid":
+			return inoutid;
+		case "comefrom":
+			return comefrom;
+		case "transactionid":
+			return transactionid;
+		case "costprice":
+			return costprice;
+		case "needcalc":
+			return needcalc;
+		case "summary":
+			return summary;
+		case "busidate":
+			return busidate;
+		case "sourcetable":
+			return sourcetable;
+		case "sourceid":
+			return sourceid;
+		case "creditmoney":
+			return creditmoney;
+		case "creditqty":
+			return creditqty;
+		case "debitmoney":
+			return debitmoney;
+		case "debitqty":
+			return debitqty;
+		case "batchid":
+			return batchid;
+		case "goodsid":
+			return goodsid;
+		case "storageid":
+			return storageid;
+		case "certid":
+			return certid;
+		case "seqid":
+			return seqid;
+		case EOTSTATUS:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown IO record property: " + property);
+		}
+	}
 	
 	public int compareTo(Object obj) {
 		return 0;
@@ -131,12 +208,27 @@
 	/**
 	 * Returns the entity's stored property list in the same order, so each criterion lines up with
 	 * its column. seqid has its own HighQuery field here, while eotstatus comes from the base
-	 * class.
+	 * class and is the only name in the list without a criterion.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"costobjid","agentid","entryid","logicmm","companyname","companyid","stockid","suadjflag","inoutid","comefrom","transactionid","costprice","needcalc","summary","busidate","sourcetable","sourceid","creditmoney","creditqty","debitmoney","debitqty","batchid","goodsid","storageid","certid","eotstatus","seqid"
+		return new String[] {"costobjid","agentid","entryid","logicmm","companyname","companyid","stockid","suadjflag","inoutid","comefrom","transactionid","costprice","needcalc","summary","busidate","sourcetable","sourceid","creditmoney","creditqty","debitmoney","debitqty","batchid","goodsid","storageid","certid",EOTSTATUS,"seqid"
 		};
+	}
+
+	/**
+	 * Returns every criterion of this query keyed by property name, in the order of
+	 * getAllProperties and without eotstatus. The map itself cannot be modified, but the criteria
+	 * in it are the live ones.
+	 */
+	public Map<String, HighQuery> allCriteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<>();
+		for (String property : getAllProperties()) {
+			if (!EOTSTATUS.equals(property)) {
+				criteria.put(property, criterionFor(property));
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
 	}
 
 	public String getDescription() {
